The mahogany wood family (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) cannot be relied on as furnace fuel. Every block item is a plain block item with no burn time of its own, so whether these pieces burn depends entirely on vanilla's fuel rules. Fences and fence gates in particular never qualify that way. Players expect a modded wood set to burn like the vanilla ones. Mahogany items should burn for the same times as their vanilla wooden counterparts. Leaves and every non-wood item stay non-fuel, and all item names and tabs stay as they are.

Today every one of the twenty-one block items goes through the single private helper `block(RegistryObject<Block>)`. Its supplier builds `new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_))` and registers it under the block id's `m_135815_`. Nothing in that path says anything about fuel. A plain `BlockItem` inherits Forge's default `getBurnTime(ItemStack, RecipeType<?>)`, which returns -1. That means "no opinion", and the furnace then falls back to the vanilla fuel table.

That fallback is the gap. The vanilla table covers logs, planks, wooden stairs, slabs and pressure plates through item tags, and fences and fence gates by naming the vanilla blocks one by one. Whether this mod tags its mahogany blocks into those vanilla tags still has to be checked, and it probably does not. Even if it did, `MAHOGANY_FENCE` and `MAHOGANY_FENCE_GATE` could never qualify, because no tag route exists for them. So part or all of the mahogany set is dead weight in a furnace, while the matching oak pieces burn.

I can fix this in a data file or in code. A tag file would still miss the fence and fence gate, and it would spread one feature across two kinds of resource. The item is the natural owner of its burn time, and the helper already builds every block item, so I teach the helper to build fuel items. The other obvious route is a dedicated fuel subclass per block in the item package, like the five hand-written item classes. That costs nine near-identical classes for what is really one number each. An anonymous `BlockItem` subclass inside the helper keeps it in one place.

The helper therefore gains a second form, `block(RegistryObject<Block> block, int burnTime)`. The existing one-argument `block` simply delegates to it with -1. Inside the supplier the properties are built once, exactly as now. When `burnTime` is negative the supplier returns the same plain `BlockItem` it returns today, so non-fuel block items are not even a different class. Otherwise it returns an anonymous `BlockItem` that overrides `getBurnTime(ItemStack itemStack, RecipeType<?> recipeType)` to return the captured `burnTime` for any recipe type. Returning a fixed value for all recipe types matches how vanilla fuel behaves across the furnace, smoker and blast furnace. `burnTime` is an effectively final parameter, so the lambda and the anonymous class can both capture it. The `block.get()` call stays inside the supplier, so the existing promise that no block is read at class-load time still holds.

The nine wood-family lines switch to the two-argument helper with vanilla's values. Wood, log, planks, stairs, fence, fence gate and pressure plate get 300 ticks, the slab gets 150 and the button gets 100. `MAHOGANY_LEAVES` keeps the one-argument helper, since vanilla leaves are not fuel. The stone, quartz, mud, deepslate, obsidian, blackstone and emerald blocks are untouched. The field names, the registry names and the creative tab `CreativeModeTab.f_40749_` do not change. So the count of twenty-six items and the block-to-item key check the header mentions keep their footing. The trade code only reads `EMERALD_TOKEN`, `GOLEM_KIT`, `RAW_EMERALD`, `SMOOTH_EMERALD` and `REFINED_EMERALD_BATTLEAXE`, none of which go through the helper, so it sees exactly what it sees today.

Two examples show the difference. First, a stack of `MAHOGANY_SLAB` placed in a furnace. Today `getBurnTime` returns -1 and the furnace consults the vanilla table. Unless the slab carries the wooden slab tag, it is not fuel and does nothing. With the change, `getBurnTime` returns 150 and the slab burns for 150 ticks, the same as an oak slab. Second, `MAHOGANY_LEAVES`. Today it returns -1, and afterwards it still returns -1, because it is built by the plain branch. Its behaviour is identical.

One subtlety: a non-negative value from `getBurnTime` takes priority over the vanilla table. If some mahogany block does carry a vanilla wood tag, my value replaces the tag's value rather than adding to it. Since I use the same numbers vanilla assigns to those tags, the result is the same either way. A burn time of 0 would mean "explicitly not fuel". I avoid it and use -1 as the "leave it to vanilla" marker, which is why the plain branch tests `burnTime < 0`.

The new code needs `ItemStack` and `net.minecraft.world.item.crafting.RecipeType` imported for the override's signature. `getBurnTime` is a Forge method, so it keeps its readable name, while the vanilla calls in the file keep their existing names untouched. Several comments become incomplete or wrong and need mending:
- The file header says the helper makes the block items but not that some are fuel.
- The class Javadoc describes block items only as the way a block reaches a hand.
- The comment above the twenty-one lines should now mention that the wood family carries burn times.
- The helper's own comment should explain the -1 convention.

The claims that names come from block ids and that `block.get()` is only reached inside the supplier stay true.

A test should pin down three things. `getBurnTime(new ItemStack(item), null)` should equal 300 for each 300-tick mahogany piece, 150 for `MAHOGANY_SLAB` and 100 for `MAHOGANY_BUTTON`. `MAHOGANY_LEAVES` and a stone block item such as `EMERALD_PILLAR` should still return -1. The namespace should still hold twenty-six items whose registry names match their blocks, so the fuel work cannot disturb naming.

@@ -3,7 +3,8 @@
  * own suppliers, then twenty-one block items made by the block helper from the block registry
  * objects. Each supplier runs only when the item registry event fires, so no item is constructed
  * when this class loads. Block item names come from block ids, so each block and its item share
- * one key, which EmeraldsModTest checks.
+ * one key, which EmeraldsModTest checks. The mahogany wood family, apart from its leaves, is built
+ * with a burn time so those block items work as furnace fuel like their vanilla wooden kin.
  */
 package net.mcreator.emeralds.init;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,7 +26,7 @@
 /**
  * Registers every item of the mod under the "emeralds_" namespace: the five items, then a block
  * item named after each block, which is how a block reaches a hand. Items register after blocks,
- * so a block item's supplier can read its block.
+ * so a block item's supplier can read its block. Wooden block items also carry a furnace burn time.
  */
 public class EmeraldsModItems {
    /**
@@ -51,7 +54,9 @@
    });
    /**
     * These twenty-one lines give one block item per block the test counts, bringing the namespace
-    * to twenty-six items.
+    * to twenty-six items. The mahogany wood pieces pass a burn time in ticks matching vanilla wood:
+    * 300 for full pieces, 150 for the slab and 100 for the button. Mahogany leaves, like vanilla
+    * leaves, are not fuel.
     */
    public static final RegistryObject<Item> EMERALD_VILLAGER_STATUE = block(EmeraldsModBlocks.EMERALD_VILLAGER_STATUE);
    public static final RegistryObject<Item> EMERALD_INFUSED_STONE_BRICKS = block(EmeraldsModBlocks.EMERALD_INFUSED_STONE_BRICKS);
@@ -64,26 +69,43 @@
    public static final RegistryObject<Item> CHISLED_EMERALD_BLOCK = block(EmeraldsModBlocks.CHISLED_EMERALD_BLOCK);
    public static final RegistryObject<Item> OPULENT_BLACKSTONE = block(EmeraldsModBlocks.OPULENT_BLACKSTONE);
    public static final RegistryObject<Item> OPULENT_OBSIDIAN = block(EmeraldsModBlocks.OPULENT_OBSIDIAN);
-   public static final RegistryObject<Item> MAHOGANY_WOOD = block(EmeraldsModBlocks.MAHOGANY_WOOD);
-   public static final RegistryObject<Item> MAHOGANY_LOG = block(EmeraldsModBlocks.MAHOGANY_LOG);
-   public static final RegistryObject<Item> MAHOGANY_PLANKS = block(EmeraldsModBlocks.MAHOGANY_PLANKS);
-   public static final RegistryObject<Item> MAHOGANY_STAIRS = block(EmeraldsModBlocks.MAHOGANY_STAIRS);
-   public static final RegistryObject<Item> MAHOGANY_SLAB = block(EmeraldsModBlocks.MAHOGANY_SLAB);
-   public static final RegistryObject<Item> MAHOGANY_FENCE = block(EmeraldsModBlocks.MAHOGANY_FENCE);
-   public static final RegistryObject<Item> MAHOGANY_FENCE_GATE = block(EmeraldsModBlocks.MAHOGANY_FENCE_GATE);
-   public static final RegistryObject<Item> MAHOGANY_PRESSURE_PLATE = block(EmeraldsModBlocks.MAHOGANY_PRESSURE_PLATE);
-   public static final RegistryObject<Item> MAHOGANY_BUTTON = block(EmeraldsModBlocks.MAHOGANY_BUTTON);
+   public static final RegistryObject<Item> MAHOGANY_WOOD = block(EmeraldsModBlocks.MAHOGANY_WOOD, 300);
+   public static final RegistryObject<Item> MAHOGANY_LOG = block(EmeraldsModBlocks.MAHOGANY_LOG, 300);
+   public static final RegistryObject<Item> MAHOGANY_PLANKS = block(EmeraldsModBlocks.MAHOGANY_PLANKS, 300);
+   public static final RegistryObject<Item> MAHOGANY_STAIRS = block(EmeraldsModBlocks.MAHOGANY_STAIRS, 300);
+   public static final RegistryObject<Item> MAHOGANY_SLAB = block(EmeraldsModBlocks.MAHOGANY_SLAB, 150);
+   public static final RegistryObject<Item> MAHOGANY_FENCE = block(EmeraldsModBlocks.MAHOGANY_FENCE, 300);
+   public static final RegistryObject<Item> MAHOGANY_FENCE_GATE = block(EmeraldsModBlocks.MAHOGANY_FENCE_GATE, 300);
+   public static final RegistryObject<Item> MAHOGANY_PRESSURE_PLATE = block(EmeraldsModBlocks.MAHOGANY_PRESSURE_PLATE, 300);
+   public static final RegistryObject<Item> MAHOGANY_BUTTON = block(EmeraldsModBlocks.MAHOGANY_BUTTON, 100);
    public static final RegistryObject<Item> MAHOGANY_LEAVES = block(EmeraldsModBlocks.MAHOGANY_LEAVES);
 
    /**
     * The item name is m_135815_ of the block's id, so the block and item end up under the same
-    * key. block.get() is only reached inside the supplier.
+    * key. block.get() is only reached inside the supplier. The block item is not fuel of its own.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+      return block(block, -1);
+   }
+
+   /**
+    * Like block(block), but the block item burns in any furnace for burnTime ticks. A negative
+    * burnTime builds a plain BlockItem, which leaves fuel to the vanilla rules.
+    */
+   private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
       return REGISTRY.register(block.getId().m_135815_(), () -> {
          // Each block item gets a new Item.Properties in creative tab CreativeModeTab.f_40749_,
          // not the battleaxe's f_40756_.
-         return new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_));
+         Item.Properties properties = new Item.Properties().m_41491_(CreativeModeTab.f_40749_);
+         if (burnTime < 0) {
+            return new BlockItem(block.get(), properties);
+         }
+         return new BlockItem(block.get(), properties) {
+            @Override
+            public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+               return burnTime;
+            }
+         };
       });
    }
 }
